The screen can fail without telling anyone. If `homeSdk` is not set, the activity closes with no explanation. If the `homeEvent` flow completes without a `Ready` event, the activity stays open, although nothing is left to close it. If that flow throws, the exception goes unhandled. The activity should close in all of these cases and log the reason. A caller that started it for a result should find a readable message in the cancelled result, under a string extra named "error". A normal close on `Ready`, and cancellation in `onDestroy`, must not be reported as errors.

The activity depends on two things it does not control: `homeSdk`, which is a nullable `var` on the companion, and the `homeEvent` flow of the screen. Both can let it down, and the present code says nothing useful in either case. When `component` is null, `onCreate` calls `finish()` and returns. Whoever started the activity sees it vanish, and neither the log nor the result says that `homeSdk` was missing.

The coroutine has the more serious gap. It calls `firstOrNull` with a check for `HomeEvent.Ready` and finishes inside `?.let`. If the flow completes without such an event, `firstOrNull` returns null, the `let` block is skipped and the coroutine ends. The existing comment admits that the activity then stays open. Back presses go to the screen instead of the default handling, so a screen whose events are over probably leaves the user with no way out. If the flow throws instead, nothing in the `launch` block catches the exception, and it probably brings the whole process down.

All three cases call for the same response: log the reason, put it in the result and finish. I therefore want one private helper that takes a message and an optional cause. I keep `RESULT_CANCELED` as the result code, because that is what a plain `finish()` already yields, so a caller that only compares codes gets the value it gets today. The message travels in the result's data intent, under the key "error". A separate result code would be easier to branch on, but it could send existing callers down a path they do not expect. The key deserves a public constant on the companion, since code outside the activity has to read it.

Throwing when `homeSdk` is null would be louder, but the current code deliberately treats that as a reason to close, and I do not want to turn a quiet close into a crash. For the flow, I considered handling only the null return. That would still let an exception through, and an exception is the case where the reason matters most. Catching it also means taking responsibility for the stack trace, so the helper passes the cause to `Log.e` together with the message.

Cancellation needs care. `onDestroy` cancels the scope, and a coroutine still suspended in `firstOrNull` then resumes with a `CancellationException`. A bare `catch (e: Exception)` would treat that as a failure and log an error every time the activity is destroyed before `Ready`, for example on a configuration change. So `CancellationException` gets its own branch, placed first, which rethrows it and leaves the cancelled coroutine to end in the usual way.

Take a flow that completes without emitting anything. Today `firstOrNull` returns null, `finish()` is not called and the activity remains on screen. Afterwards the same null leads to a cancelled result whose "error" extra is "homeEvent ended without a Ready event", and the activity closes. If the flow throws an `IllegalStateException`, the exception escapes the coroutine today. Afterwards the extra reads "homeEvent failed before a Ready event" and the log carries the exception. A flow that emits `Ready` still reaches the plain `finish()`, with no data in the result.

One assumption should be checked against the SDK: that `homeEvent` does not complete early while the screen is still usable. If it did, the activity would now close at that point instead of staying open. I think closing is right, since no later event could finish the activity through this coroutine, but it is a visible change of behaviour.

Tests should pin down each ending separately. A null `homeSdk`, an empty flow and a throwing flow should each finish the activity with `RESULT_CANCELED` and their own message. A `Ready` event should finish it with no "error" extra. Destroying the activity while the flow is still suspended should log no error. The comment at the top of the file also has to mention the new endings, because it currently names `Ready` as the only event outcome that finishes the activity.

@@ -2,14 +2,17 @@
  * Hosts a full-screen view built from the companion's homeSdk, configured only by the extras that
  * the companion's intent builders put in. onCreate reads the lazy component and finishes at once
  * when homeSdk is null. Otherwise it creates the screen, sets its view as content, styles the bars
- * and opens the screen. A MainScope coroutine finishes the activity on the first Ready event, and
- * onDestroy cancels it. Back presses go to the screen instead of default handling.
+ * and opens the screen. A MainScope coroutine finishes the activity on the first Ready event, or
+ * with an error in the result when the events end or fail before one, and onDestroy cancels it.
+ * A null homeSdk is reported the same way. Back presses go to the screen instead of default
+ * handling.
  */
 package com.yandex.mobile.drive.plus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -18,6 +21,7 @@
 import homeholder.HomeSdkHolder
 import homeholder.HostParams
 import homeholder.SdkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.firstOrNull
@@ -62,7 +66,7 @@
         val component = homeSdkComponent
 
         if (component == null) {
-            finish()
+            finishWithError("homeSdk is not set, the screen cannot be created")
             return
         }
 
@@ -97,10 +101,20 @@
             .let { SystemBarStyler(window).applyStyle(it) }
 
         scope.launch {
-            // firstOrNull suspends until a Ready event arrives; if the flow ends without one, it
-            // returns null and the activity stays open.
-            plusScreen.homeEvent.firstOrNull { it is HomeEvent.Ready }?.let {
-                finish()
+            // firstOrNull suspends until a Ready event arrives and returns null if the flow ends
+            // without one. No later event can close the activity then, so it finishes as failed.
+            try {
+                val ready = plusScreen.homeEvent.firstOrNull { it is HomeEvent.Ready }
+                if (ready != null) {
+                    finish()
+                } else {
+                    finishWithError("homeEvent ended without a Ready event")
+                }
+            } catch (e: CancellationException) {
+                // onDestroy cancels the scope, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                finishWithError("homeEvent failed before a Ready event", e)
             }
         }
 
@@ -114,7 +128,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs the failure and finishes with RESULT_CANCELED, the code a plain finish() gives too;
+     * the message goes to the caller in the EXTRA_ERROR extra of the result.
+     */
+    private fun finishWithError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, message))
+        finish()
+    }
+
     companion object {
+        private const val TAG = "PlusScreenActivity"
+
+        /** String extra of the result that says why the screen failed; absent on a normal close. */
+        const val EXTRA_ERROR = "error"
+
         var homeSdk: HomeSdkHolder? = null
 
         fun newDeeplinkIntent(
